Retrying failed upload records can lose data and send duplicates. Each successful retry deletes every stored entry with the same vin. If a newer failure for that vin was saved while the request was in flight, it is dropped even though its values were never sent. Calling the retry again before earlier requests finish, for example on repeated logins, sends the same records again in parallel. Retrying should run as one pass at a time. It should clear only the entries whose exact values were actually accepted. Saves made during a pass must survive.

Today `retryUploadFailedRecords` takes a snapshot with `getFailedRecords()` and loops over it. For each record it creates a fresh `uploadedRecords` list and fires an `activeRecord` request. In `onNext` it adds the record to that list when `respDTO.code == 200`. In `onComplete` it calls `removeUploadedRecords(uploadedRecords)`. That method re-reads the store and removes every entry whose `vin` equals the uploaded record's vin.

The method's comment says records saved in the meantime are kept. That holds only for records with a different vin. `saveFailedRecord` dedups by vin: a new failure for a vehicle replaces the older entry. So the stored entry for a vin can be newer than the one that was sent.

Here is the race. The store holds {vin "A", mac "m1", result "r1"} and a retry sends exactly that. While the request is in flight, the BLE flow saves a new failure for vin "A" with mac "m2" and result "r2", replacing the old entry. The server answers 200 for the "m1" data, and `onComplete` removes everything with vin "A". The "m2"/"r2" failure, which the server never received, is gone. After the change, the removal compares all five fields. The stored "m2" entry differs in mac and result, so it stays for the next retry.

The second gap is overlapping runs. `LoginActivity` triggers a retry, and nothing stops a second call while the first pass's requests are still open. The second call reads the same store and sends the same records again. With two stored records and two quick calls, four requests go out today. After the change, the second call sees that a pass is running and returns, so two requests go out.

I want the retry to be one coordinated pass. The manager keeps three pieces of in-memory state:
- a `retrying` flag,
- a `pendingUploads` counter, set to the snapshot size before any request is subscribed,
- an `uploadedInPass` list collecting records that got code 200.

Each request reports once when it ends. `onError` and `onComplete` are mutually exclusive on an `Observer`, so both call `onUploadFinished()`, which decrements the counter. When the counter reaches zero, the pass removes what succeeded in a single write, clears the list and resets the flag. Because the counter is set before the loop, a callback cannot end the pass early, even if it ran synchronously.

This pass-level state lives in the manager. That is safe because it is a process-wide singleton created through `getInstance`. Its stored list stays uncached: `getFailedRecords` still deserializes from `SPUtils` on every call, and the header comment is adjusted so it no longer claims that nothing is held in memory.

For removal I considered tightening `removeUploadedRecords` itself to match on all fields. It is public, though, and its documented contract is removal by vin. Someone else may rely on that, so I leave its behaviour alone. The retry path instead uses a new private `removeUnchangedRecords`. It walks the stored list backwards, like the existing method, and drops an entry only when `isSameRecord` finds vin, mac, result, workValue and iotTime all equal, using `TextUtils.equals` so null fields compare safely. It writes back only if something was actually removed, which avoids a pointless rewrite when every entry changed underneath. If a re-save carries identical values, removing it is correct, because that exact data was accepted.

Batching the removal to the end of the pass, rather than removing per request, turns up to N read-modify-write cycles into one. Matching on values does the real work against concurrent saves, and the end-of-pass write also gives a clean point to reset `retrying`.

Thread safety needs a little care. With `RxUtil.io2main()` the callbacks are delivered on the main thread, and the login caller probably runs there too. `saveFailedRecord` comes from a view model, which is probably also main-thread code, but that is not guaranteed. So I make the read-modify-write methods `synchronized` on the instance:
- `saveFailedRecord`
- `removeUploadedRecords`
- `retryUploadFailedRecords`
- `markUploaded`
- `onUploadFinished`

Java monitors are reentrant, so `onUploadFinished` calling into `removeUnchangedRecords`, and that calling `getFailedRecords` and `saveRecords`, cannot deadlock. `getInstance` synchronizes on the class, a different monitor, so nothing is nested across locks. Adding `synchronized` does not change any signature callers compile against.

Edge cases:
- **Pass where everything fails.** All requests error, or answer with a code other than 200. The counter still reaches zero, `uploadedInPass` is empty, `removeUnchangedRecords` returns at once, and `retrying` goes back to false, so the next call starts a fresh pass.
- **Empty store.** The method returns before setting the flag, so an empty store never locks the manager.
- **Request that never terminates.** This would keep `retrying` true. In practice the HTTP client's timeouts end such a call with `onError`, which counts as finished.
- **Synchronous throw.** If building or subscribing a request throws inside the loop, the exception propagates out exactly as today. The flag would then stay set for the rest of the process, so that remains worth watching.

The request body is unchanged: same keys, same "V" prefix on the version name, same JSON through Gson. The server-facing protocol stays identical. The stored fastjson format is untouched, since `FailedRecord` keeps exactly its fields and constructors.

The per-request list and its comment ("a fresh list per record…") disappear, because collection now happens across the whole pass. The comment in `onNext` about code 200 stays accurate as written. The method's Javadoc is rewritten to describe the pass, the ignore-while-running behaviour and the value-based removal. Callers notice two things: a retry call during a running pass now does nothing, and a newer failure with the same vin now survives a successful retry.

A test should cover three things:
- **Race.** Store record X for vin "A". Start a retry with a stubbed service that holds its response. Save X' for vin "A" with a different mac. Release a 200 response. X' must remain stored.
- **Overlap.** A second `retryUploadFailedRecords` during a pending pass must produce no further service calls.
- **Mixed results.** With three records where one gets 200, one gets 500 and one errors, after all three finish exactly the two unsuccessful records remain, and a following retry call is accepted again.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of upload records that failed, stored as a fastjson string through SPUtils, and
  * retries them against the activeRecord service. Every read deserializes the whole list and every
- * change writes the whole list back, so nothing is cached in memory. Records are keyed by vin, and
- * a new save replaces any earlier entry with the same vin. retryUploadFailedRecords sends one
- * request per stored record. When a response has code 200, it removes that vin through
- * removeUploadedRecords once the stream completes.
+ * change writes the whole list back, so the list itself is not cached in memory. Records are keyed
+ * by vin, and a new save replaces any earlier entry with the same vin. retryUploadFailedRecords
+ * sends one request per stored record as a single pass and ignores calls while a pass is running.
+ * When the whole pass has finished, the records answered with code 200 are removed in one write,
+ * but only where the stored entry still holds exactly the values that were sent.
  */
 package com.garvivex.dms.common.util;
 
@@ -34,6 +35,11 @@
 public class FailedRecordManager {
     private static FailedRecordManager instance;
 
+    // 当前是否有一轮重传正在进行
+    private boolean retrying;
+    private int pendingUploads;
+    private final List<FailedRecord> uploadedInPass = new ArrayList<>();
+
     /**
      * The Context argument is accepted but not stored.
      */
@@ -53,7 +59,7 @@
     }
 
     //上传失败的vin码，用于重新上传
-    public void saveFailedRecord(String vin, String mac, String result, String workValue, String iotTime) {
+    public synchronized void saveFailedRecord(String vin, String mac, String result, String workValue, String iotTime) {
         // Records without a vin are dropped, because vin is the key used for both dedup and
         // removal.
         if (TextUtils.isEmpty(vin)) {
@@ -101,7 +107,7 @@
      * is removed. Iterating j backwards keeps the remaining indices valid while entries are
      * removed.
      */
-    public void removeUploadedRecords(List<FailedRecord> records) {
+    public synchronized void removeUploadedRecords(List<FailedRecord> records) {
         if (records == null || records.isEmpty()) {
             return;
         }
@@ -118,17 +124,24 @@
     }
 
     /**
-     * Works from a snapshot of the stored list. Each successful stream re-reads the current store
-     * before removing, so records saved in the meantime are kept.
-     */
-    public void retryUploadFailedRecords() {
+     * Runs one retry pass over a snapshot of the stored list. A call made while a pass is still
+     * running is ignored, so the same record is never sent twice at once. Once every request of
+     * the pass has completed or failed, the records answered with code 200 are removed in a single
+     * write, and only where the stored entry still equals what was sent, so a record saved in the
+     * meantime is kept even when it has the same vin.
+     */
+    public synchronized void retryUploadFailedRecords() {
+        if (retrying) {
+            return;
+        }
         List<FailedRecord> records = getFailedRecords();
         if (records.isEmpty()) {
             return;
         }
+        retrying = true;
+        pendingUploads = records.size();
+        uploadedInPass.clear();
         for (FailedRecord record : records) {
-            // A fresh list per record, so each request's completion removes at most its own vin.
-            List<FailedRecord> uploadedRecords = new ArrayList<>();
 
             //获取当前应用程序的版本号
             String version = SdkVersionUtil.getAppVersionName(BaseApplication.getInstance());
@@ -156,23 +169,71 @@
                             // Only code 200 counts as uploaded; any other code, or an error,
                             // leaves the record stored for the next retry.
                             if (respDTO.code == 200) {
-                                uploadedRecords.add(record);
+                                markUploaded(record);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            onUploadFinished();
                         }
 
                         @Override
                         public void onComplete() {
-                            if (!uploadedRecords.isEmpty()) {
-                                removeUploadedRecords(uploadedRecords);
-                            }
+                            onUploadFinished();
                         }
                     });
         }
+    }
+
+    private synchronized void markUploaded(FailedRecord record) {
+        uploadedInPass.add(record);
+    }
+
+    /**
+     * Called once per request of the current pass. The last one to finish removes what was
+     * uploaded and ends the pass.
+     */
+    private synchronized void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        removeUnchangedRecords(uploadedInPass);
+        uploadedInPass.clear();
+        retrying = false;
+    }
+
+    /**
+     * Removes stored entries that still hold exactly the values of a sent record. An entry that
+     * was replaced by a newer save for the same vin differs and is kept for the next retry.
+     */
+    private void removeUnchangedRecords(List<FailedRecord> sent) {
+        if (sent.isEmpty()) {
+            return;
+        }
+        List<FailedRecord> failedRecords = getFailedRecords();
+        boolean changed = false;
+        for (FailedRecord record : sent) {
+            for (int j = failedRecords.size() - 1; j >= 0; j--) {
+                if (isSameRecord(record, failedRecords.get(j))) {
+                    failedRecords.remove(j);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            saveRecords(failedRecords);
+        }
+    }
+
+    private static boolean isSameRecord(FailedRecord a, FailedRecord b) {
+        return TextUtils.equals(a.vin, b.vin)
+                && TextUtils.equals(a.mac, b.mac)
+                && TextUtils.equals(a.result, b.result)
+                && TextUtils.equals(a.workValue, b.workValue)
+                && TextUtils.equals(a.iotTime, b.iotTime);
     }
 
     /**
